When the activity behind the picker sheet is recreated while the sheet is open, for instance on rotation, the sheet comes back but its listener does not. Both options still look alive, yet tapping one only closes the sheet and the user's choice is silently lost. We want a screen that itself implements PickerOptionsDialogListener, whether an activity or a fragment at any nesting depth, to receive the choice whenever no listener is attached to the sheet. An attached listener must keep priority and stay the only one called, so existing callers notice no difference.

The sheet keeps its receiver in one private field, `pickerOptionsDialogListener`, which starts as null and is only filled by `setPickerOptionsDialogListener`. Both click handlers go through that field with a safe call and then run `dismissAllowingStateLoss()`. As long as the instance the caller configured is the one on screen, this works. The trouble is that a fragment instance does not outlive a recreation of its activity: the framework builds a fresh one through the no-argument constructor, the same one `newInstance` uses, and the field is null again.

Take a concrete case. A caller attaches a listener, shows the sheet, the device is rotated, and the user taps the first option. Under the present code `pickerOptionsDialogListener?.onFirstOptionSelected()` evaluates on null, so nothing is called, and the sheet closes as if the choice had been accepted. With the new code the null field leads to a search of the hosts, and if the recreated activity implements `PickerOptionsDialogListener`, its `onFirstOptionSelected()` runs once before the sheet closes. Without the rotation the field is set, the search never starts, and the attached listener gets the same single call as today.

I cannot save the listener itself. It is an arbitrary object, typically an anonymous one that captures the old activity, so putting it in saved state is not possible, and carrying it over by other means would deliver the choice to a destroyed screen. What does come back after recreation is the host: the new activity, and the chain of parent fragments the sheet was shown under. Asking the host is therefore the natural fallback, and it needs no new contract, because the listener interface already has exactly the two methods the sheet wants to call.

Another route is the fragment result mechanism, with a request key stored in the arguments. It survives recreation too, but it adds a second channel with its own key and payload next to an interface that already says everything, and I would first have to check that the fragment library version in use offers it. Leaving it to each caller to find the restored sheet and attach a listener again is already possible, but it is easy to forget, and forgetting it fails silently, which is the very problem here.

I look the host up at the moment of the tap rather than when the sheet is attached to its activity. That way the field keeps a single meaning, the listener a caller set, and the order of precedence sits in one expression: the field first, the host only if the field is null. A lookup stored early would either have to avoid overwriting an attached listener or need a second field. The lookup must also come before the dismissal, while the sheet still has its activity and parent, so I keep the present order of reporting first and closing second. Both handlers need the same steps, so they share one helper.

For the search itself, the nearest host should win. The code starts at `parentFragment`, climbs through each parent's own parent, and returns the first one that implements the interface; only when that chain is exhausted does it try the activity. A sheet added through a fragment's child manager has that fragment as its parent, whereas one added through the activity's manager has no parent fragment and goes straight to the activity. A fragment that wants the choice must therefore pass its child manager to `show`, and this deserves a sentence in the comment there, since passing the wrong manager would skip the fragment without any error.

One difference can be noticed by a caller. A host that implements the interface, shows the sheet and attaches nothing gets no call today and will get one from now on. That is the point of the change, and I consider it safe, because implementing these two methods has hardly any other purpose. If neither a listener nor a suitable host exists, a tap still only closes the sheet.

PhotoActivity attaches an anonymous listener before showing the sheet, so it behaves as before. To profit after a rotation it would also have to implement the interface itself, which is a separate step. The interface methods carry no argument, so a host that shows two different pickers cannot tell from the call which one was used; such a screen has to keep track of that itself.

Tests should pin down the precedence and the recovery. With a listener attached and an activity that also implements the interface, a tap must reach the listener once and the activity not at all. After recreating such an activity with the sheet open, a tap on the second option must reach the new activity's `onSecondOptionSelected()` once. A sheet shown from a nested fragment's child manager should report to the nearest implementing fragment rather than to the activity, and with no receiver at all the tap should just close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two option buttons and reports the tapped one to a listener set by the
- * caller. A tap calls the listener's matching method, if a listener was set, and then dismisses
- * the sheet allowing state loss. Callers create it with newInstance, attach a listener with
- * setPickerOptionsDialogListener, then call show, which adds the fragment through its own
+ * caller or, when none is set, to the nearest host that implements PickerOptionsDialogListener. A
+ * tap calls the matching method of the receiver, if there is one, and then dismisses the sheet
+ * allowing state loss. Callers create it with newInstance, attach a listener with
+ * setPickerOptionsDialogListener or implement the interface in the hosting activity or fragment,
+ * then call show, which adds the fragment through its own
  * transaction instead of the base class's.
  */
 package com.elvalia.dialogslib.pickeroptionsdialog
@@ -24,21 +26,49 @@
     private val binding by BindingFactory.create<PhotoPickerBindingBase>(LayoutIds.dialog_picker_options)
 
     /**
-     * Stays null until setPickerOptionsDialogListener is called, and with no listener a tap only
-     * dismisses the sheet.
+     * Stays null until setPickerOptionsDialogListener is called, and is null again in the instance
+     * the framework creates when the activity is recreated. While it is null a tap goes to the
+     * host found by findHostListener.
      */
     private var pickerOptionsDialogListener: PickerOptionsDialogListener? = null
 
     private fun View.onFirstOptionClick() {
-        pickerOptionsDialogListener?.onFirstOptionSelected()
+        reportChoice { onFirstOptionSelected() }
+    }
+
+    private fun View.onSecondOptionClick() {
+        reportChoice { onSecondOptionSelected() }
+    }
+
+    /**
+     * Looks the receiver up before dismissing, while the sheet is still attached to its host. With
+     * no receiver the tap only dismisses the sheet.
+     */
+    private fun reportChoice(report: PickerOptionsDialogListener.() -> Unit) {
+        val listener = pickerOptionsDialogListener ?: findHostListener()
+        listener?.report()
         dismissAllowingStateLoss()
     }
 
-    private fun View.onSecondOptionClick() {
-        pickerOptionsDialogListener?.onSecondOptionSelected()
-        dismissAllowingStateLoss()
+    /**
+     * Returns the closest parent fragment that implements PickerOptionsDialogListener, else the
+     * activity if it does, else null.
+     */
+    private fun findHostListener(): PickerOptionsDialogListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PickerOptionsDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? PickerOptionsDialogListener
     }
 
+    /**
+     * The listener takes priority over the host and is then the only one called. It does not
+     * survive recreation of the activity.
+     */
     fun setPickerOptionsDialogListener(pickerOptionsDialogListener: PickerOptionsDialogListener) {
         this.pickerOptionsDialogListener = pickerOptionsDialogListener
     }
@@ -59,6 +89,8 @@
      * Commits normally first. If that throws IllegalStateException, as it can after the host has
      * saved its state, it retries with commitAllowingStateLoss. If the retry also throws, the
      * dialog is not added and nothing is reported to the caller.
+     *
+     * A fragment that wants to receive the choice as host must pass its childFragmentManager.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -77,6 +109,9 @@
 
     companion object {
 
+        /**
+         * The new sheet has no listener yet and reports to its host until one is attached.
+         */
         fun newInstance(): PickerOptionsDialog {
             return PickerOptionsDialog()
         }
